The action panel test can pass while the panel is wrong. It looks for "Album" anywhere in the panel, then taps the second row without checking that this row is the one reading "Album". Only that one row is ever tapped, the title's text is compared without checking that the title is on screen, and an id reported before the tap would count as a correct answer. The test should fail in all these cases, and should cover tapping "Camera" as well as "Album", so that a pass means the user gets the item they touched.

The test has one job: to prove that the id handed to the click listener belongs to the row the user touches. At present the two halves of that proof are not joined. The visibility assertion asks whether "Album" is shown somewhere under the panel's root and is on screen. The tap then goes to whatever holder the list has at adapter position 1. Nothing says that these are the same row.

Suppose the panel draws its rows in reverse, so that Album is at position 0 and Camera at position 1, while the click code still looks up position 1 in the list it was given. Under the present lines "Album" is found and visible, the tap lands on the row reading Camera, the listener reports 2, and the comparison with a list holding 2L succeeds. A user would have touched Camera and got Album. Under the new lines the row at position 1 is asked whether it shows "Album", it does not, and the test stops there with a message naming the position and the label.

The second hole is that only one row is ever tapped. A listener wired to the last item whatever is touched reports 2 for every tap, and the present test accepts it. Tapping the Camera row as well closes this: the expected list holds 1L, that faulty listener yields 2, and the assertion fails. The two taps together show that the reported id depends on the row.

There are two smaller gaps of the same sort. The title is compared through getText, which returns "Picture" just as happily when the view is hidden, although the header comment claims that the title is shown. And the collected ids are looked at only after the tap, so a panel that reported 2 while opening and then ignored the touch would also end with exactly one 2 in the list. Asserting that the title is visible, and that nothing has been collected just before the tap, deals with both.

For the shape, I keep the existing test name and turn its body into a private helper that takes the position and the label and returns the collected ids. Each test is then one comparison, and both go through the same checks on count, title and row. Copying the whole method for Camera would work, but the two copies would drift apart. Tapping both rows in one panel is tempting and shorter, but a panel of this kind probably closes once an item is chosen, so the second tap would depend on dismissal behaviour that this test is not about. A fresh activity and panel for each tap avoids that question.

I also considered finding the row from its label and tapping that, with no position at all. That would tie label and tap together, but it would say nothing about order, and a reversed list would pass unnoticed. Keeping the position and asserting the label in that row pins both. The whole-panel check stays too, now with the label passed in, because it is the one that says the text is on screen and not merely present.

The holder lookup returns null when no row is laid out at a position. The present line would then die with a NullPointerException on itemView, which tells the reader little. An assertNotNull with the position in its message makes that case a proper failure, and it needs one more static import. The label check relies on Screens.shows searching the view it is given, as its use with the root suggests; it should be confirmed that it does not climb to the window's root, since the check would then be no stronger than the old one.

The helper keeps the InterruptedException in its signature because the present method declares it and one of the support calls probably needs it; both tests therefore declare it as well. AppStart.ensureStarted now runs once per test instead of once for the class. Its name suggests that repeated calls are fine, but it is worth confirming. The helper can be static, since the activity and the list of ids are locals in it.

What the tests should pin down is then clear: position 1 reads Album and yields exactly one id, 2; position 0 reads Camera and yields exactly one id, 1; the title is on screen both times; and nothing is reported before the touch. No existing assertion is dropped, as the count of 2, the title text and the Album result all remain. The header comment speaks only of tapping the second row and of id 2, so it has to describe both taps and the stricter row check.

@@ -2,12 +2,15 @@
  * Builds an action panel with a title and two list items through ActionPanelDialog.Builder, shows
  * it on a plain FragmentActivity, and checks the rendered panel. After idling the main looper so
  * the panel's fragment is added, it finds ActionPanelFragment, checks that the list holds both
- * items and shows the title, then taps the second row through the panel's root view. The click
- * listener must report the id of the tapped item, 2 for Album.
+ * items and that the title is on screen, then taps one row through the panel's root view. The
+ * tapped row must itself show the expected label, and the click listener must report the id of
+ * that item and nothing before the tap. One test taps the second row, id 2 for Album, the other
+ * the first row, id 1 for Camera.
  */
 package com.taltevo.android.sdk.widget.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
 
     @Test
     public void listPanelShowsItsItemsAndReportsTheTappedOne() throws InterruptedException {
+        // Ids are longs, and only the Album row, id 2, is tapped.
+        assertEquals(Arrays.asList(2L), idsReportedForTap(1, "Album"));
+    }
+
+    @Test
+    public void listPanelReportsTheFirstItemWhenItsRowIsTapped() throws InterruptedException {
+        // Only the Camera row, id 1, is tapped; a listener tied to the last item fails here.
+        assertEquals(Arrays.asList(1L), idsReportedForTap(0, "Camera"));
+    }
+
+    /**
+     * Opens a fresh panel, checks what it shows, taps the row at the given position, which must
+     * show the given label, and returns the ids the click listener received.
+     */
+    private static List<Long> idsReportedForTap(int position, String label)
+            throws InterruptedException {
         AppStart.ensureStarted();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Long> tapped = new ArrayList<>();
@@ -70,11 +89,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView title = panel.getView().findViewById(R.id.tv_title);
         assertEquals("Picture", title.getText().toString());
+        // A hidden title still returns its text, so it must be on screen too.
+        assertTrue("The title is not on screen", Screens.visible(root, title));
 
         // The row must be both present and on screen before it is tapped.
-        assertTrue(Screens.shows(root, "Album") && Screens.visible(root, Screens.withText(root, "Album")));
-        Screens.tap(root, list.findViewHolderForAdapterPosition(1).itemView);
-        // Ids are longs, and only the Album row, id 2, was tapped.
-        assertEquals(Arrays.asList(2L), tapped);
+        assertTrue(Screens.shows(root, label) && Screens.visible(root, Screens.withText(root, label)));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, row);
+        // The label must sit in the very row that is tapped, not just somewhere in the panel.
+        assertTrue("The row at position " + position + " does not show " + label,
+                Screens.shows(row.itemView, label));
+        // An id reported while the panel opens must not pass for the answer to the tap.
+        assertTrue("Reported before the tap: " + tapped, tapped.isEmpty());
+        Screens.tap(root, row.itemView);
+        return tapped;
     }
 }
